selectMatchingItem in QuickParamsList is much longer than the rule it implements. It builds the same camera parameter query three times, with only the parameter type and the cast changing. It also searches the presets twice with hand-written loops that overwrite an index, so the "last match wins" rule is hard to see and is documented only for ids. Please simplify the method so that each of these things is expressed once and the rule is obvious for both searches. The preset that ends up selected must stay the same in every case, including when nothing matches.

The job of selectMatchingItem is small: find the preset with the given infoId, and if there is none, find the preset that equals the camera's current exposure, gain and resolution. The resulting index goes to adapter.setSelectedIndex, with -1 meaning that nothing matched. The present body hides this behind repetition. Most of its length is three CameraParamUpdater.getParamCopy calls spread over five lines each, plus two forEachIndexed loops that assign to a mutable selectedIndex.

The three getParamCopy calls share the same cameraType and the same ShootingTech.UNKNOWN. Only the ParamType and the type after as? differ. A reader has to compare fifteen lines to confirm that, and a later change to the shooting tech would have to be made in three places. If one were missed, a preset would be compared against values from different contexts, and nothing in the method would point to the mistake.

The loops have a different problem. Neither stops at a match, so each later match overwrites selectedIndex and the last one wins. The KDoc says this for ids but is silent about the second loop, where the same thing happens when two presets hold equal values. The standard library's indexOfLast expresses exactly this rule and returns -1 when the predicate never holds, which is the value the method already uses for "not found". With indexOfLast, the declaration, the initial assignment and the first loop become a single initialisation. I also want the KDoc to state the tie rule for the fallback, because it is existing behaviour that is easy to break by accident. indexOfFirst would read just as well but would change which duplicate is selected.

For the parameter query I want a private helper that takes the ParamType and returns the result as the requested type, or null. It has to be inline with a reified type parameter. In an ordinary generic function, as? T is an unchecked cast, so an object of the wrong class would pass through and fail later, at the point of use. With a reified T, the cast is checked against ExposureParam, GainParam or EnumParam and gives null on a mismatch, just as the present casts do. The helper reads cameraType when it is called, so setParams still has to assign that property before submitting, as its comment says.

I considered also sharing the auto check, since expIndex and gainIndex both use "if (it.hasAuto && it.isAuto) null else it.currentValue". That would need a common supertype of ExposureParam and GainParam declaring hasAuto, isAuto and currentValue, and I would have to check whether one exists. Passing the properties in as lambdas would be longer than the two lines it replaces. Those lines are short and have a comment explaining them, so I leave them alone.

The null checks in the second search are mixed into the per-item condition, although expIndex, gainIndex and resolutionIndex do not change while the list is scanned. I prefer to test them once, before searching. The predicate then contains only the three comparisons that concern a preset. If any of the three values is null, the search is skipped and selectedIndex keeps the -1 from the id search, which is also what the present loop leaves behind.

Take three presets with the ids "a", "b" and "a", and call the method with "a". The present loop sets selectedIndex to 0 and then to 2, so 2 reaches the adapter. indexOfLast also gives 2, and the fallback does not run in either version. With the id "z", both versions get -1 from the first search and go on to the camera values.

For the fallback, take a camera with exposure value 40, gain 60 and resolution 0, neither exposure nor gain in auto, and presets of (40, 60, 0), (40, 80, 0) and (40, 60, 0). The present loop assigns 0 and then 2, and the new search returns 2 directly. If gain has hasAuto and isAuto both true, gainIndex is null. Today the condition fails for every item and -1 is passed on; afterwards the null test fails once and -1 is passed on as well.

A null infoId, which is also the default, needs care. The first search still runs with null and matches only an item whose own id is null, so I keep that comparison rather than skipping the search. An empty list gives -1 from both searches. All three parameters are still fetched before any of them is examined, so the calls to getParamCopy keep their number and order.

The signature of selectMatchingItem is unchanged, and DialogCamParameterSetBinding only looks the view up by id and holds it, so no caller has to change. Tests should pin down duplicate ids, duplicate camera values, an id that misses while the camera values match, auto exposure, auto gain, and a missing parameter. The duplicate cases matter most, because they are the only ones that tell the last match from the first.

@@ -79,47 +79,42 @@
 
     /**
      * With several equal ids the last one wins, and a null id matches only an item whose id is
-     * also null.
+     * also null. When no id matches, the last item equal to the camera's current values wins.
      */
     fun selectMatchingItem(infoId: String? = null) {
-        var selectedIndex: Int
-        selectedIndex = -1
-        adapter.items.forEachIndexed { index, quikSetInfo ->
-            if (infoId == quikSetInfo.infoId) {
-                selectedIndex = index
-            }
-        }
+        var selectedIndex = adapter.items.indexOfLast { infoId == it.infoId }
         if (selectedIndex == -1) {
-            val exp: ExposureParam? = CameraParamUpdater.getParamCopy(
-                ParamType.EXP,
-                cameraType,
-                ShootingTech.UNKNOWN
-            ) as? ExposureParam
-            val gain: GainParam? = CameraParamUpdater.getParamCopy(
-                ParamType.GAIN,
-                cameraType,
-                ShootingTech.UNKNOWN
-            ) as? GainParam
-            val resolution: EnumParam<*>? = CameraParamUpdater.getParamCopy(
-                ParamType.RESOLUTION,
-                cameraType,
-                ShootingTech.UNKNOWN
-            ) as? EnumParam<*>
+            val exp = currentParam<ExposureParam>(ParamType.EXP)
+            val gain = currentParam<GainParam>(ParamType.GAIN)
+            val resolution = currentParam<EnumParam<*>>(ParamType.RESOLUTION)
             // Auto exposure or auto gain turns the value into null, so no preset can match while
             // either is in auto.
             val expIndex = exp?.let { if (it.hasAuto && it.isAuto) null else it.currentValue }
             val gainIndex = gain?.let { if (it.hasAuto && it.isAuto) null else it.currentValue }
             val resolutionIndex = resolution?.currentIntValue
-            adapter.items.forEachIndexed { index, quikSetInfo ->
-                if (expIndex != null && quikSetInfo.expIndex == expIndex && gainIndex != null && quikSetInfo.gain == gainIndex && resolutionIndex != null && quikSetInfo.resolution == resolutionIndex) {
-                    selectedIndex = index
+            if (expIndex != null && gainIndex != null && resolutionIndex != null) {
+                selectedIndex = adapter.items.indexOfLast {
+                    it.expIndex == expIndex &&
+                        it.gain == gainIndex &&
+                        it.resolution == resolutionIndex
                 }
             }
-
         }
         // -1 is passed when nothing matched, so no row is outlined.
         adapter.setSelectedIndex(selectedIndex)
 
+    }
+
+    /**
+     * Returns the current parameter of the given type for cameraType, or null when it is missing
+     * or is not a T. T is reified so that the cast is really checked.
+     */
+    private inline fun <reified T> currentParam(paramType: ParamType): T? {
+        return CameraParamUpdater.getParamCopy(
+            paramType,
+            cameraType,
+            ShootingTech.UNKNOWN
+        ) as? T
     }
 
     fun setParams(cameraType: CameraType, dataList: List<AstroProto.QuikSetInfo>) {
